The quick query form on the search screen can only run one query: the exam and query type that the current date maps to. For any other exam, the user has to leave the screen and go through the login page, even though the form asks for the same exam number and name. Users should be able to point the quick form at any query listed in the three sections, and get back to the seasonal query just as easily. The choice should survive the view being rebuilt.

Today the inline form takes its target entirely from initData. That method parses the string from Tools.getQueryTypeForTime: the type digit comes from character 0, the item digit from character 2, and the month from character 4 onward. It stores type and item in fields and builds the title from them. The query button later passes exactly those two fields to QueryResult.setQueryResult. Nothing else ever writes type or item. Because initData runs on every onCreateView, the form always snaps back to the time-derived pair. So for most of the year, a student who wants an exam other than the seasonal one can only tap a list row, and a tap always launches LoginActivity.

The lists already know, implicitly, which query each row stands for. The knowledge is spread thinly, though. The labels are three hand-written string arrays, and the codes sent to LoginActivity come from three near-identical anonymous listeners. Those listeners each add an offset to the row position: +1 for score and result rows, +3 for space rows, because the space list starts at 自考. A comment even warns that reordering the arrays silently changes which query is requested. To let a row drive the inline form, I need the row's type and item codes at hand. Re-deriving them from the position a third time, with the same offsets copied again, would make that fragility worse.

So I make each row carry its codes. Each section becomes a type code (0, 1, 2, matching typeStrings) and an int array of 1-based item codes: {3, 4, 5} for space, {1, 2, 3, 4, 5} for score and {1, 2} for result. The label is built from itemString and typeStrings plus "查询". I check every existing label against that rule. 自考+考场+查询 gives 自考考场查询, 成考+成绩+查询 gives 成考成绩查询, and 高考+入取结果+查询 gives 高考入取结果查询. All ten labels come out character for character the same, in the same order. The adapter maps get two extra entries, "type" and "item", as strings. SimpleAdapter only binds the keys named in from, so the extra keys do not affect what is drawn.

With codes in the row maps, one OnItemClickListener can replace the three copies. It reads the map through parent.getItemAtPosition and puts the row's type and item into the intent. Take the third space row, 成考考场查询 at position 2. Today it sends type "0" and item String.valueOf(2 + 3) = "5". Under the new lines its map holds type "0" and item "5", so LoginActivity gets identical extras. The same holds for every score and result row, where position+1 equals the listed item code. Taps behave exactly as before. This matters because LoginActivity probably keys its request off those two extras.

Picking a query for the inline form needs a gesture that does not collide with the tap. I use a long press on a row. It calls a small selection routine that sets type and item, rebuilds the title, clears the three inputs and shows a toast naming the chosen query. Clearing the inputs is deliberate: an exam number typed for the seasonal exam is almost certainly wrong for another one. clearText already leaves the verification image and codeString alone, so the user need not fetch a new code. The listener returns true so the long press is consumed and no tap fires afterwards.

Getting back to the seasonal query needs a gesture too, and the layout has no spare button I can rely on. The title already states which query the form runs, so a long press on tv_title restores the time-derived pair. It returns false when no custom query is active, so it stays inert in the normal case. To make this possible, initData now keeps the parsed values in seasonType, seasonItem and seasonMonth. It only copies them into type and item when no custom choice is active, or when a restored choice is incomplete. When nothing has been picked, it therefore still refreshes from the clock on every onCreateView, as it does now.

A boolean customQuery records whether the form currently runs a picked query. The selection routine sets it to false if the picked pair equals the seasonal pair. So long-pressing 自考成绩查询 while 自考成绩 is the seasonal query behaves like a reset, not a custom choice. This flag also decides the title. For the seasonal query the title keeps its current form: with type 1, item 3 and month 6 it reads year, 年, 6, 月, 自考成绩查询, exactly as now. The month belongs to the season and means nothing for an arbitrary exam, so a custom title drops it. After long-pressing 成考考场查询 the title becomes the year from date, then 年, then 成考考场查询. The year arithmetic stays the same: getYear plus 1900 is added before any string joins.

Surviving a rebuild has two halves. The fragment keeps rootView and its fields when only the view is recreated, and initData now respects customQuery, so that half is covered by the field logic. When the whole fragment is recreated, the fields are lost. So onSaveInstanceState writes the flag, and when the flag is set it also writes type and item. onCreate reads them back before onCreateView runs, so initData sees the restored choice. If a bundle somehow holds the flag without the strings, initData falls back to the seasonal pair rather than crashing in Integer.parseInt.

The query button itself does not change. It already passes the type and item fields, which now hold whichever query is selected. Only its comment, which says the query never follows a list selection, must be corrected. The same applies to the file header, which describes the form as using only the time-derived pair. The handler needs no change. mQueryResult captures the type at the moment the query starts, so retargeting the form while a request is in flight cannot mix up the result that comes back.

I fold the three copies of the adapter and height code in initView into one helper that takes the ListView, the type code and the item array. The measuring stays the same: each row is measured unconstrained, gets one extra pixel, and one pixel is dropped at the end. Three 60 px rows still give 182 px. The private label arrays go away, since the labels are now derived. The three private data builders become one builder that still assigns the list field, so that field keeps holding the last list built, which is the result section's.

I considered a simpler route: keep the label arrays and compute codes in the long-press listener with the same position offsets. That would copy the +3 and +1 rules a second time, and that duplication is the awkwardness the old comment warns about. Another option was to make a plain tap retarget the form instead of opening LoginActivity. That would break the flow users already have. The long press adds a path without changing an existing one.

A test should check several things. All ten labels render as before and in the same order. A tap on each row sends the same type and item extras as the old offsets produced, with 成考考场查询 giving "0" and "5" and 中考入取结果查询 giving "2" and "2". A long press changes the title and makes the query button pass the picked pair to QueryResult. A long press on the title restores the seasonal title, including the month. Picking the seasonal row counts as a reset. A picked query survives onSaveInstanceState and onCreate, and also a second onCreateView.

Two new user-visible behaviours come with this. A long press on any list row now retargets the form and shows a toast. A long press on the title returns the form to the seasonal query. Everything else, including the tap extras, the validation messages and the handler's toasts, stays as it is.

@@ -2,7 +2,9 @@
  * Search screen with three collapsible sections listing 考场, 成绩 and 入取结果 queries; tapping an item
  * opens LoginActivity with "type" and "item" extras. An inline form (exam number, name,
  * verification code) instead runs a query directly through QueryResult, using the type and item
- * that initData derives from the current time. The verification text shown in iv_code is kept in
+ * that initData derives from the current time, or those of a row picked by a long press; a long
+ * press on the title returns the form to the time-derived query. The verification text shown in
+ * iv_code is kept in
  * codeString and compared on submit. The handler receives the query outcome, cancels the progress
  * dialog, shows a toast or passes the data to QueryResult to open the result screen, and clears
  * the inputs.
@@ -18,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,14 +53,13 @@
 	private TextView tv_title;
 	private EditText et_kh, et_name, et_code;
 	/**
-	 * Item order in these three arrays fixes the "item" extra sent from addListener, so reordering
-	 * them changes which query is requested.
-	 */
-	private String[] spaceString = new String[] { "自考考场查询", "研究生考场查询",
-			"成考考场查询" };
-	private String[] scoreString = new String[] { "高考成绩查询", "中考成绩查询",
-			"自考成绩查询", "研究生成绩查询", "成考成绩查询" };
-	private String[] resultString = new String[] { "高考入取结果查询", "中考入取结果查询" };
+	 * Item codes (1-based indexes into itemString) listed by the space, score and result
+	 * sections. Their order fixes the row order; each row carries its own type and item codes, so
+	 * the labels and the extras sent from addListener are built from the same values.
+	 */
+	private int[] spaceItems = new int[] { 3, 4, 5 };
+	private int[] scoreItems = new int[] { 1, 2, 3, 4, 5 };
+	private int[] resultItems = new int[] { 1, 2 };
 	/**
 	 * Expanded state of the space, score and result sections (indexes 0, 1, 2), flipped on each
 	 * header click.
@@ -77,12 +80,47 @@
 	private String type;// 查询类型:考场/成绩/入取结果
 	private String item;// 考试类型项目：高考 中考 自考 研究生 成考
 	private Date date;// 用于生成标题的当前日期
+	private String seasonType;// 按当前时间确定的查询类型
+	private String seasonItem;// 按当前时间确定的考试类型项目
+	private String seasonMonth;// 按当前时间确定的月份，只用于该查询的标题
+	/**
+	 * True while the inline form runs a query picked by long-pressing a list row instead of the
+	 * one derived from the current time.
+	 */
+	private boolean customQuery;
+
+	private static final String STATE_CUSTOM = "search_custom_query";
+	private static final String STATE_TYPE = "search_query_type";
+	private static final String STATE_ITEM = "search_query_item";
 
 	/**
 	 * Text of the verification image currently shown; it is replaced whenever the image is
 	 * refreshed.
 	 */
 	private String codeString;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a query picked before the fragment was recreated, so initData keeps it instead
+		// of falling back to the time-derived one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CUSTOM, false)) {
+			customQuery = true;
+			type = savedInstanceState.getString(STATE_TYPE);
+			item = savedInstanceState.getString(STATE_ITEM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM, customQuery);
+		if (customQuery) {
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_ITEM, item);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,13 +148,17 @@
 		// Takes the type digit from character 0, the item digit from character 2, and the month
 		// from character 4 onward; characters 1 and 3 are skipped. For example, '1' at 0, '3' at 2
 		// and "6" after that give itemString[2]+typeStrings[1] = "自考成绩", titled "…年6月自考成绩查询".
-		type = timeString.substring(0, 1);
-		item = timeString.substring(2, 3);
-		String month = timeString.substring(4, timeString.length());
-		String queryString = itemString[Integer.parseInt(item)-1]+typeStrings[Integer.parseInt(type)];
-		// getYear counts from 1900, and the addition runs before any string is joined, so the
-		// title shows the full year.
-		tv_title.setText(date.getYear() + 1900 + "年" + month + "月" +queryString+"查询");
+		seasonType = timeString.substring(0, 1);
+		seasonItem = timeString.substring(2, 3);
+		seasonMonth = timeString.substring(4, timeString.length());
+		// A query picked by a long press survives onCreateView running again; otherwise the form
+		// follows the current time, as before.
+		if (!customQuery || type == null || item == null) {
+			customQuery = false;
+			type = seasonType;
+			item = seasonItem;
+		}
+		updateTitle();
 
 		// Loads the initial verification image and records its text for the submit check.
 		iv_code.setImageBitmap(BPCodeUtil.getInstance().getBitmap());
@@ -124,89 +166,69 @@
 	}
 
 	private void initView() {
+		// Type codes 0, 1 and 2 match typeStrings and the "type" extras.
+		bindQueryList(lv_space_query, 0, spaceItems);
+		bindQueryList(lv_score_query, 1, scoreItems);
+		bindQueryList(lv_result_query, 2, resultItems);
+	}
+
+	/**
+	 * Fills one section list and sizes it to show every row without scrolling: each row is
+	 * measured unconstrained and gets 1 extra px, then one px is dropped at the end. Three 60 px
+	 * rows give 3×61-1 = 182 px.
+	 */
+	private void bindQueryList(ListView listView, int typeCode, int[] items) {
 		String[] from = new String[] { "icon", "title" };
 		int[] to = new int[] { R.id.search_space_query_item_iv,
 				R.id.search_space_query_item_tv };
-		SimpleAdapter mSpaceAdapter = new SimpleAdapter(getActivity(),
-				getSpaceQueryData(), R.layout.search_space_query_item, from, to);
-		lv_space_query.setAdapter(mSpaceAdapter);
-		// Sizes the ListView to show every row without scrolling: each row is measured
-		// unconstrained and gets 1 extra px, then one px is dropped at the end. Three 60 px rows
-		// give 3×61-1 = 182 px.
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(),
+				getQueryData(typeCode, items), R.layout.search_space_query_item,
+				from, to);
+		listView.setAdapter(adapter);
 		int totalHeight = 0;
-		LayoutParams lParams = lv_space_query.getLayoutParams();
-		for (int i = 0; i < mSpaceAdapter.getCount(); i++) {
-			View item = mSpaceAdapter.getView(i, null, linearlayout_base);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight() + 1;
-		}
-		// The same measuring is repeated for the score and result lists below.
+		LayoutParams lParams = listView.getLayoutParams();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, linearlayout_base);
+			row.measure(0, 0);
+			totalHeight += row.getMeasuredHeight() + 1;
+		}
 		lParams.height = totalHeight - 1;
-		lv_space_query.setLayoutParams(lParams);
-
-		mSpaceAdapter = new SimpleAdapter(getActivity(), getScoreQueryData(),
-				R.layout.search_space_query_item, from, to);
-		lv_score_query.setAdapter(mSpaceAdapter);
-		lParams = lv_score_query.getLayoutParams();
-		totalHeight = 0;
-		for (int i = 0; i < mSpaceAdapter.getCount(); i++) {
-			View item = mSpaceAdapter.getView(i, null, linearlayout_base);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight() + 1;
-		}
-		lParams.height = totalHeight - 1;
-		lv_score_query.setLayoutParams(lParams);
-
-		mSpaceAdapter = new SimpleAdapter(getActivity(), getResultQueryData(),
-				R.layout.search_space_query_item, from, to);
-		lv_result_query.setAdapter(mSpaceAdapter);
-		lParams = lv_result_query.getLayoutParams();
-		totalHeight = 0;
-		for (int i = 0; i < mSpaceAdapter.getCount(); i++) {
-			View item = mSpaceAdapter.getView(i, null, linearlayout_base);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight() + 1;
-		}
-		lParams.height = totalHeight - 1;
-		lv_result_query.setLayoutParams(lParams);
-	}
-
-	/**
-	 * Keys "icon" and "title" must match the from array in initView.
-	 */
-	private HashMap<String, Object> getSimpleAdapterMapData(String name) {
+		listView.setLayoutParams(lParams);
+	}
+
+	/**
+	 * Keys "icon" and "title" must match the from array in bindQueryList; "type" and "item" hold
+	 * the codes sent to LoginActivity and used by the inline form. The title is built from
+	 * itemString and typeStrings, so item 3 with type 1 gives "自考成绩查询".
+	 */
+	private HashMap<String, Object> getSimpleAdapterMapData(int typeCode, int itemCode) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("title", name);
+		String typeCodeString = String.valueOf(typeCode);
+		String itemCodeString = String.valueOf(itemCode);
+		map.put("title", getQueryName(typeCodeString, itemCodeString) + "查询");
 		map.put("icon", R.drawable.ic_btn_search_go);
+		map.put("type", typeCodeString);
+		map.put("item", itemCodeString);
 		return map;
 	}
 
 	/**
-	 * Each of these builders replaces the list field, so after initView it holds only the last
-	 * list built.
-	 */
-	private List<HashMap<String, Object>> getResultQueryData() {
+	 * Replaces the list field on every call, so after initView it holds only the last list built.
+	 */
+	private List<HashMap<String, Object>> getQueryData(int typeCode, int[] items) {
 		list = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < resultString.length; i++) {
-			list.add(getSimpleAdapterMapData(resultString[i]));
+		for (int i = 0; i < items.length; i++) {
+			list.add(getSimpleAdapterMapData(typeCode, items[i]));
 		}
 		return list;
 	}
 
-	private List<HashMap<String, Object>> getScoreQueryData() {
-		list = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < scoreString.length; i++) {
-			list.add(getSimpleAdapterMapData(scoreString[i]));
-		}
-		return list;
-	}
-
-	private List<HashMap<String, Object>> getSpaceQueryData() {
-		list = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < spaceString.length; i++) {
-			list.add(getSimpleAdapterMapData(spaceString[i]));
-		}
-		return list;
+	/**
+	 * Name of a query such as "成考考场" for type "0" and item "5".
+	 */
+	private String getQueryName(String typeCode, String itemCode) {
+		return itemString[Integer.parseInt(itemCode) - 1]
+				+ typeStrings[Integer.parseInt(typeCode)];
 	}
 
 	private void findView() {
@@ -244,39 +266,48 @@
 		linearlayout_score.setOnClickListener(this);
 		linearlayout_space.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
-		lv_result_query.setOnItemClickListener(new OnItemClickListener() {
+		// Every row carries its own codes, so one listener serves all three sections and a tap
+		// still opens LoginActivity with the same extras: "成考考场查询" sends type "0" and item
+		// "5", "中考入取结果查询" sends type "2" and item "2".
+		OnItemClickListener openLogin = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Result items send type "2" and item position+1, so 高考 is 1 and 中考 is 2.
+				HashMap<String, Object> row = (HashMap<String, Object>) parent
+						.getItemAtPosition(position);
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("type", "2");
-				intent.putExtra("item", String.valueOf(position + 1));
+				intent.putExtra("type", (String) row.get("type"));
+				intent.putExtra("item", (String) row.get("item"));
 				startActivity(intent);
 			}
-		});
-		lv_score_query.setOnItemClickListener(new OnItemClickListener() {
+		};
+		// A long press makes the inline form run that row's query instead of opening
+		// LoginActivity; returning true keeps the tap from firing as well.
+		OnItemLongClickListener pickQuery = new OnItemLongClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Score items send type "1" and item position+1, following the itemString order
-				// from 高考 (1) to 成考 (5).
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("type", "1");
-				intent.putExtra("item", String.valueOf(position + 1));
-				startActivity(intent);
-			}
-		});
-		lv_space_query.setOnItemClickListener(new OnItemClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, Object> row = (HashMap<String, Object>) parent
+						.getItemAtPosition(position);
+				selectQuery((String) row.get("type"), (String) row.get("item"));
+				return true;
+			}
+		};
+		lv_result_query.setOnItemClickListener(openLogin);
+		lv_score_query.setOnItemClickListener(openLogin);
+		lv_space_query.setOnItemClickListener(openLogin);
+		lv_result_query.setOnItemLongClickListener(pickQuery);
+		lv_score_query.setOnItemLongClickListener(pickQuery);
+		lv_space_query.setOnItemLongClickListener(pickQuery);
+		// A long press on the title returns the form to the query for the current time.
+		tv_title.setOnLongClickListener(new OnLongClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// The space list starts at 自考, so position+3 maps it onto the item codes: tapping
-				// "成考考场查询" (position 2) sends item "5", which is 成考 in itemString.
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("type", "0");
-				intent.putExtra("item", String.valueOf(position + 3));
-				startActivity(intent);
+			public boolean onLongClick(View v) {
+				if (!customQuery) {
+					return false;
+				}
+				selectQuery(seasonType, seasonItem);
+				return true;
 			}
 		});
 		btn_query.setOnClickListener(this);
@@ -372,7 +403,8 @@
 			}
 			// mQueryResult is assigned only here, and the success branch of the handler uses it,
 			// so a success message is only handled after a query started here. The query uses the
-			// type and item from initData, not a list selection.
+			// type and item fields: the time-derived pair from initData, or the pair of a row
+			// picked by a long press.
 			mQueryResult = QueryResult.getInstance();
 			mQueryResult.setQueryResult(getActivity(), handler, FinalVarible.GET_ZK_Success, type, item, kh, name,"GBK", false);
 			mLoginDialog = Tools.showLoginDialog(getActivity());
@@ -441,4 +473,33 @@
 		et_name.setText("");
 		et_code.setText("");
 	}
+
+	/**
+	 * Points the inline form at another query. Picking the time-derived pair counts as a return to
+	 * it. The inputs are cleared because they belong to the previous exam; the verification image
+	 * and codeString stay.
+	 */
+	private void selectQuery(String newType, String newItem) {
+		customQuery = !(newType.equals(seasonType) && newItem.equals(seasonItem));
+		type = newType;
+		item = newItem;
+		updateTitle();
+		clearText();
+		Tools.showToast(getActivity(), "已切换为" + getQueryName(type, item) + "查询");
+	}
+
+	/**
+	 * The time-derived query keeps its month in the title; a picked query shows only the year.
+	 */
+	private void updateTitle() {
+		String queryString = getQueryName(type, item);
+		// getYear counts from 1900, and the addition runs before any string is joined, so the
+		// title shows the full year.
+		if (customQuery) {
+			tv_title.setText(date.getYear() + 1900 + "年" + queryString + "查询");
+		} else {
+			tv_title.setText(date.getYear() + 1900 + "年" + seasonMonth + "月"
+					+ queryString + "查询");
+		}
+	}
 }
